Binding a mastery row crashes with a divide-by-zero when an entry has no points since the last level and none left until the next. Negative point values give percentages below 0 or above 100. Every entry should bind safely: full progress when no points remain to the next level, otherwise 0% when none have been earned since the last. Ordinary rows must keep today's percentages.

The progress figure in `bind` is `currentParts * 100 / lastParts`, where `lastParts` is the sum of `championPointsSinceLastLevel` and `championPointsUntilNextLevel`. Nothing checks that sum before the division, and it runs unconditionally for every row. When both values are 0, the integer division throws an `ArithmeticException` inside `bind`, so one odd entry takes down the whole list instead of spoiling a single row. A champion with no further level to reach by points probably reports 0 remaining, so an entry sitting exactly on its last threshold is a believable way to get there. The same expression also trusts the sign of both inputs, and the result goes straight into the bar and the label text.

Concrete values show the range. With 1200 since and 600 until, the present lines give 120000 / 1800, which is 66, and that must stay. With 0 and 0 they throw; I want 100. With 5000 since and -1000 until they give 500000 / 4000, so the label reads 125%; I want 100. With -100 since and 600 until they give -10000 / 500, so the label reads -20%; I want 0.

Only guarding a zero sum would stop the crash but leave the other two labels wrong, and it would need an arbitrary answer for 0 and 0. Clamping the quotient to 0..100 has a similar hole: a remaining value negative enough to turn the sum negative flips the sign, so a finished level would clamp to 0 instead of 100. Deciding from the meaning of each input is cleaner. If nothing remains until the next level, progress is full; this already matches what 500 since and 0 until gives today, namely 100, so 0 and 0 simply joins that case. If points do remain but none have been earned since the last level, progress is 0. After those two checks both values are positive, so for real point totals the divisor cannot be 0 and the quotient stays between 0 and 100. Catching the exception would be worse, since it hides the cause and does nothing for the out-of-range labels.

The order of the checks matters when both values are zero or below: the remaining points are tested first, so such an entry counts as full. I put the rule in a small private function beside `bind`, because it now has three outcomes and deserves its own explanation, including the rounding example that currently sits above the calculation. `bind` keeps using one `fraction` for both the bar and the label, so the two cannot disagree. The constructor and `addItems`, which the mastery fragment relies on, need no change.

A test should bind entries and read the progress label: 1200 and 600 for 66%, 0 and 0 for 100% without an exception, 5000 and -1000 for 100%, -100 and 600 for 0%. A plain 0 since with 600 until should also stay at 0%, which pins down that the two boundaries are not swapped.

@@ -82,12 +82,8 @@
                 binding.imageViewRingChest.visible()
             }
 
-            // The percentage comes from integer division, so it rounds down. For example, 1200
-            // points since the last level and 600 until the next give 1800 in total, and 1200 *
-            // 100 / 1800 = 66, so the bar and the label both show 66%.
-            val lastParts = (championMastery.championPointsSinceLastLevel + championMastery.championPointsUntilNextLevel)
-            val currentParts = championMastery.championPointsSinceLastLevel
-            val fraction = currentParts * 100 / lastParts
+            // The bar and the label share one value, so they always show the same percentage.
+            val fraction = levelProgressPercent(championMastery)
             binding.progressBarProgress.progress = fraction
             binding.textViewProgress.text = "$fraction%"
             // Total points are grouped for the device's default locale. For example, 123456 shows
@@ -220,5 +216,24 @@
             // shows until the image loads, and stays if the load fails.
             binding.imageViewChampion.glideAppCircleWithPlaceholder(Urls.championTile(narrowedIdForImage), R.drawable.ic_placeholder)
         }
+
+        /**
+         * Returns the progress towards the next level as a whole percentage from 0 to 100.
+         *
+         * The remaining points are checked first: when none are left, the level is complete, even
+         * if no points were earned since the last one. Both checks together also keep the divisor
+         * above zero.
+         */
+        private fun levelProgressPercent(championMastery: ChampionMastery): Int {
+            val pointsSinceLastLevel = championMastery.championPointsSinceLastLevel
+            val pointsUntilNextLevel = championMastery.championPointsUntilNextLevel
+
+            if (pointsUntilNextLevel <= 0) return 100
+            if (pointsSinceLastLevel <= 0) return 0
+
+            // Integer division rounds down. For example, 1200 points since the last level and 600
+            // until the next give 1800 in total, and 1200 * 100 / 1800 = 66.
+            return pointsSinceLastLevel * 100 / (pointsSinceLastLevel + pointsUntilNextLevel)
+        }
     }
 }
